The per-file menu on the search page treats a disconnected cloud disk inconsistently. Share and download show the "disk not connected" tip but still close the menu. Rename shows the tip and keeps the menu open. Delete opens its confirmation dialog anyway and only complains after the user confirms. "Open containing folder" never checks and opens the folder page regardless.

Every action in this menu works on a file on the cloud disk. Each one should check for the disk before doing anything. When the disk is missing, each should show the same tip and leave the menu open, so the user can retry once the disk is back.

Today `onItemSelected` matches the chosen title against `CloudSearchActivity.menuItems` by index and runs one of five branches. The disk check differs from branch to branch.

Share and download each wrap their work in `if (CloudDiskChecker.isCloudDiskAvailable())` with an `else` that shows `cloud_tip_disk_not_connect`. Control then falls through to `activity.menuDialog.dismiss()`, so the menu closes behind the toast.

Rename inverts the test, shows the same toast and returns early. That skips the dismiss and leaves the menu open; the closing comment in the method says this is the one exception.

Delete has no check at all before it builds or reuses `activity.fileApi`, fills in the confirmation text and shows the dialog. The comment above the rename branch says delete checks only when the user confirms. `DeleteConfirmClickListener2` shows the same disk tip, so that check is probably inside the confirm handler.

The "jump to directory" branch never looks at the disk. It computes the parent path and starts `MineDownloadDirActivity` no matter what.

The result is four behaviours for one condition. The worst cases are delete and jump. Delete asks the user to confirm an operation that is bound to fail. Jump opens a page that, probably, cannot list anything without the disk.

I want one rule for the whole menu. Every branch checks the disk first. If the disk is missing, the branch shows the existing tip and returns before the dismiss, so the menu stays open. I am choosing "stay open" rather than "close" for two reasons. Rename already behaves that way. And keeping the menu up means that after reconnecting, the user can tap the same item again without finding the file in the results again.

The check and the toast are the same text in every branch, so I fold them into a private helper, `ensureDiskAvailable`. It returns true when `CloudDiskChecker.isCloudDiskAvailable()` does. Otherwise it shows the tip and returns false. Each branch then opens with `if (!ensureDiskAvailable()) return;`. This keeps the existing if/else-if chain in its current form. It also fits the file's style of short unbraced `if` bodies.

I considered doing one check at the top of the method, before any title matching. That would also put up the disk toast for a title that matches nothing, which today just dismisses the menu. A per-branch check leaves that case exactly as it is.

Delete gets the check before the dialog is created or shown. I leave the check in the confirm listener alone: the disk can drop while the confirmation dialog is open, so checking twice is correct, not redundant. No comment above the delete branch currently mentions the disk check. I add one saying that delete now checks before the dialog and again on confirm.

The rename branch's comment makes that contrast. Its open-coded check becomes the helper call with the same outcome: toast, return, menu open. The comment above the final `activity.menuDialog.dismiss()` names rename as the only early return. I reword it to say that any branch returns early when the disk is missing.

Some behaviour stays exactly as it is. The share item is still built from the current device, the file path and the media id. Download still calls `createDownloadTask(file)`. The delete dialog is still created once and gets a fresh `DeleteConfirmClickListener2(this)` each time. The rename dialog is still created once with the first callback. Unmatched titles still just dismiss. `DeleteConfirmClickListener2` and `FileRenameCallback` still read `activity` and `file` from this object, and those fields are unchanged.

Two examples with the disk disconnected. Tapping share today shows the toast and the menu disappears; afterwards the toast shows and the menu stays. Tapping "jump to directory" for a file at `/a/b/c.jpg` today starts the folder page with dirPath `/a/b`, tabName `b` and fileName `c.jpg`. Afterwards it shows the toast, starts nothing and keeps the menu open. With the disk connected, both taps behave exactly as today, including the dismiss.

A test should stub `isCloudDiskAvailable` to false and pick each of the five titles in turn. For every title it should assert that the toast appears, that `menuDialog.dismiss()` is not called, and that nothing else happens: no share, no download task, no delete dialog, no rename dialog and no activity start. With the stub set to true, each action should run and the menu should be dismissed. An unmatched title should dismiss the menu whatever the stub says.

@@ -34,18 +34,20 @@
 	@Override
 	public void onItemSelected(FileEditDialog dialog, String title, Object data) {
 		if (CloudSearchActivity.menuItems[0].equals(title)) {
-			if (CloudDiskChecker.isCloudDiskAvailable()) {
-				// The share item is built from the current device, the file's path and its media
-				// id.
-				activity.shareHelper.share(new AlbumFileItem(XZBDeviceManager.getInstance().getCurrentDevice(), file.getPath(), file.getMediaId()));
-			} else 
-				ToastUtil.getInstance().show2(activity.getString(R.string.cloud_tip_disk_not_connect));
+			if (!ensureDiskAvailable())
+				return;
+			// The share item is built from the current device, the file's path and its media
+			// id.
+			activity.shareHelper.share(new AlbumFileItem(XZBDeviceManager.getInstance().getCurrentDevice(), file.getPath(), file.getMediaId()));
 		} else if (CloudSearchActivity.menuItems[1].equals(title)) { // 下载
-			if (CloudDiskChecker.isCloudDiskAvailable()) {
-				XLDownloadManager.getInstance().createDownloadTask(file);
-			} else 
-				ToastUtil.getInstance().show2(activity.getString(R.string.cloud_tip_disk_not_connect));
+			if (!ensureDiskAvailable())
+				return;
+			XLDownloadManager.getInstance().createDownloadTask(file);
 		} else if (CloudSearchActivity.menuItems[2].equals(title)) { // 删除
+			// Delete checks the disk before opening its dialog, and the confirm button checks
+			// again in case the disk drops while the dialog is open.
+			if (!ensureDiskAvailable())
+				return;
 			// Created on first use only; later deletes reuse the same dialog with new text and a
 			// new listener.
 			if (activity.fileApi == null)
@@ -56,12 +58,8 @@
 			activity.fileApi.confirmButton.setOnClickListener(new DeleteConfirmClickListener2(this));
 			activity.fileApi.show();
 		} else if (CloudSearchActivity.menuItems[3].equals(title)) { // 重命名
-			// Rename checks the disk before opening its dialog, whereas delete checks only when
-			// the user confirms.
-			if (!CloudDiskChecker.isCloudDiskAvailable()) {
-				ToastUtil.getInstance().show2(activity.getString(R.string.cloud_tip_disk_not_connect));
+			if (!ensureDiskAvailable())
 				return;
-			}
 			// Created once with a FileRenameCallback bound to the first menu's callback, and later
 			// menus reuse it with that listener. This works because the listener only needs the
 			// activity and matches items by the old path it is given.
@@ -70,6 +68,8 @@
 			activity.dataSource.showForFile(file);
 			activity.dataSource.show();
 		} else if (CloudSearchActivity.menuItems[4].equals(title)) { // 跳转到目录
+			if (!ensureDiskAvailable())
+				return;
 			// The folder page opens with the parent path, uses the parent's own name as the tab
 			// name and receives the file's name.
 			String dirPath = FileUtil.getParentPath(file.getPath());
@@ -77,9 +77,20 @@
 			String fileName = FileUtil.getFileName(file.getPath());
 			activity.activity.startActivity(MineDownloadDirActivity.createIntent(activity.activity, dirPath, tabName, fileName, false, false, null));
 		}
-		// Runs after every branch, including unmatched titles, except the rename branch with no
-		// disk, which returns first and leaves the menu open.
+		// Runs after every branch, including unmatched titles, except when the disk is not
+		// connected: each branch then returns first and leaves the menu open for a retry.
 		activity.menuDialog.dismiss();
+	}
+	
+	/**
+	 * Every menu action works on the cloud disk. Shows the "disk not connected" tip and returns
+	 * false when the disk is unavailable, so the caller can return before the menu is dismissed.
+	 */
+	private boolean ensureDiskAvailable() {
+		if (CloudDiskChecker.isCloudDiskAvailable())
+			return true;
+		ToastUtil.getInstance().show2(activity.getString(R.string.cloud_tip_disk_not_connect));
+		return false;
 	}
 
 }
